Once the robot greeting card in ScItRobotWindowView has received a greeting, it never gives it up. If a later setData call carries an empty greeting, the card keeps the old text and the old detail button, and canVisable stays true, so a host relying on that flag goes on offering a message that is no longer current. An empty greeting should withdraw the card: canVisable becomes false and the card content disappears. The next non-empty greeting should bring it back. What non-empty greetings show and open must stay as it is.

The problem sits in how setData treats its input. Everything it does is inside a single check that greetings is neither null nor empty, and that check has no else branch. A call with an empty greeting therefore does nothing, and the card stays as the previous call left it. The comment above the check states this as the intent: the previous content is preferred to a blank card.

That intent does not hold up, because canVisable is set to true in the same block and its own KDoc says nothing resets it. The flag really means "some greeting arrived at some point", while its name suggests "there is something to show now". Home screen layouts hold this view as itrobotScHomeWindow, and the host probably reads canVisable to decide whether to show it. I infer that use from the name, so it still has to be checked, but a flag that cannot return to false is wrong for any such reader.

Take two calls in a row. The first has greetings "Welcome" and a non-empty appUrl, the second has greetings "". Under the present lines, the first call sets canVisable to true, puts "Welcome" in tvGreeting and wires ivDetail to open the web page. The second call fails the check, so canVisable is still true, the text is still "Welcome", and the button still opens the first greeting's page.

Under the new lines, the first call gives the same result and also sets the card root to View.VISIBLE, which is what the user expects to see anyway. The second call takes the new else branch, which sets canVisable to false and the root to View.GONE. If a third call then brings "Hello", canVisable is true again, the root returns to View.VISIBLE and the text is "Hello". Setting the root visible in the non-empty branch matters as much as hiding it in the other one, since otherwise one empty greeting would hide the card for good.

Resetting canVisable alone would be the smallest fix, but it only helps a host that reads the flag again after each call. If the card is already on screen, the old message would stay there. Clearing tvGreeting instead would leave an empty card with a close icon, which is the blank card that the present comment wants to avoid. Hiding the content removes the stale text without showing a blank card, and it takes the detail button away with it.

I hide binding's root, not the view itself. The host probably controls the visibility of the ScItRobotWindowView, for example after the user closes it, and setData should not override that choice. If setData made the whole view visible on every greeting, a card the user had dismissed could reappear on the next refresh. With the root, the two decisions stay independent: the host decides whether the window may appear, and the view decides whether it has any content. I also do not call onHide from the new branch, because the listener is there for the close icon, and a host may treat that call as a dismissal by the user.

The click handler for ivDetail is long, and it sits between the check and the place where the else branch goes. Left inline, it would separate the two outcomes of setData by some thirty lines, and the pairing of VISIBLE and GONE would be easy to miss. I therefore move the handler's body into a private openDetail function that takes the greeting. The handler still captures the greeting of its own call. The city code is still read at tap time, a non-empty appUrl still takes precedence over the resource pair, and AdDisplayManager.imgClickGo still receives the same three arguments.

One state stays untouched on purpose. Before the first setData call canVisable is false, and setData has not yet changed the root's visibility. I do not hide the content at that point, because the fault is about a greeting that outlives its replacement, and a host may have its own handling for the time before data arrives. A null greetings value behaves like an empty string, since isNullOrEmpty covers both. A greeting made only of spaces still counts as non-empty, as it does now.

Two comments become false and have to change with the behaviour: the header sentence saying that canVisable flags an applied greeting, and the KDoc saying that nothing resets it. The comment in setData about keeping the previous content goes as well, replaced by one saying that each call replaces the state of the previous one.

A test should pin down the sequence, since a single call never shows the fault. It should call setData with a non-empty greeting, then an empty one, then another non-empty one, and check canVisable and the root's visibility after each. A second case should use null in the middle call. It is also worth checking that the view's own visibility does not change during the sequence and that onHide is never called.

@@ -2,7 +2,8 @@
  * Same greeting-card behaviour for the layout_sc_it_robot_window layout. The constructor inflates
  * and wires clicks, and setData fills the greeting and shows or hides the detail button. The close
  * icon reports to a ScOnClickHideListener, and a tap on the card opens the robot through
- * ItRobotHelper.go(). canVisable flags that a greeting has been applied.
+ * ItRobotHelper.go(). canVisable tells whether the latest setData call carried a greeting, and the
+ * card content is hidden when that call carried none.
  */
 package com.dravevel.travelCultureModule.itrobot.view
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Only flips to true inside setData for a non-empty greeting, and nothing here resets it.
+     * Follows the latest setData call: true after a non-empty greeting, false after an empty one.
+     * It is also false before the first call.
      */
     var canVisable: Boolean = false
 
@@ -87,10 +89,11 @@
 
 
     fun setData(itRobotGreeting: ItRobotGreeting) {
-        // Skipping empty greetings keeps the previous card content, not a blank one.
+        // Each call replaces the state of the previous one, so an empty greeting withdraws the card.
         if (!itRobotGreeting.greetings.isNullOrEmpty()) {
 
             canVisable = true
+            binding?.root?.visibility = View.VISIBLE
             binding?.tvGreeting?.text = itRobotGreeting.greetings + ""
 
             // No link and no resource to open: hide the detail button
@@ -103,38 +106,49 @@
                 // handler from the current call.
                 binding?.ivDetail?.onNoDoubleClick {
 
-
-                    val cityCode = SPUtils.getInstance().getString("uuid")
-
-
-                    // Chooses the web route when appUrl is present, even if resourceType and
-                    // resourceId are also set. Otherwise it passes the resource pair, possibly one
-                    // of them empty, to AdDisplayManager.imgClickGo with an empty third argument.
-                    if (!itRobotGreeting.appUrl.isNullOrEmpty()) {
-
-
-                        ARouter.getInstance().build("/provider/WebActivity")
-                            .withString(
-                                "html",
-                                StringUtil.getDqUrl(itRobotGreeting.appUrl, cityCode)
-                            ).navigation()
-
-
-                    } else {
-
-                        AdDisplayManager.imgClickGo(
-                            itRobotGreeting.resourceType,
-                            itRobotGreeting.resourceId,
-                            ""
-                        )
-
-                    }
-
+                    openDetail(itRobotGreeting)
                 }
 
 
             }
 
+
+        } else {
+
+            // Only the card content is hidden. The visibility of this view itself is left to the
+            // host, and onHide stays reserved for the close icon.
+            canVisable = false
+            binding?.root?.visibility = View.GONE
+
+        }
+
+
+    }
+
+
+    private fun openDetail(itRobotGreeting: ItRobotGreeting) {
+
+        val cityCode = SPUtils.getInstance().getString("uuid")
+
+
+        // Chooses the web route when appUrl is present, even if resourceType and resourceId are
+        // also set. Otherwise it passes the resource pair, possibly one of them empty, to
+        // AdDisplayManager.imgClickGo with an empty third argument.
+        if (!itRobotGreeting.appUrl.isNullOrEmpty()) {
+
+            ARouter.getInstance().build("/provider/WebActivity")
+                .withString(
+                    "html",
+                    StringUtil.getDqUrl(itRobotGreeting.appUrl, cityCode)
+                ).navigation()
+
+        } else {
+
+            AdDisplayManager.imgClickGo(
+                itRobotGreeting.resourceType,
+                itRobotGreeting.resourceId,
+                ""
+            )
 
         }
 
